When date text cannot be converted to another format, the caller gets an empty string and nothing records why. Clock text whose length fits neither mm:ss nor hh:mm:ss either crashes without the offending text being recorded or has its tail silently ignored. Both cases should leave a warning in the device log that shows the input. Results and exceptions must stay as they are.

Two places here handle bad text without leaving a usable trace. In convertDateFormat the catch block is empty, so a value that does not match fromPattern, a null value and an invalid output pattern all end in the same empty string. Someone looking at a blank date on a screen cannot tell which of these happened. In parseTimeToSeconds the hh:mm:ss branch takes every length that the preceding branch does not, and cuts at fixed positions up to index 8 without checking that the text has that shape.

Take convertDateFormat with "2024/03/05", "yyyy-MM-dd" and "MM-dd". Parsing fails at the first slash, the exception is dropped and "" comes back. Afterwards "" still comes back, but a warning names the value and both patterns and carries the exception, whose stack trace also points to the caller. For the clock parser, "8:05" has four characters, so substring(3, 5) throws an index exception that need not quote the text. At the other end, "01:02:03.500" has twelve characters and yields the fields 01, 02 and 03, with ".500" ignored. In both cases a warning now quotes the whole text before the first substring call, and then the same exception or the same fields follow.

I keep this to logging. Throwing from convertDateFormat, or returning "" for odd clock text, would make the fault more visible or the app calmer, but either one changes what callers get. For the clock text I prefer a length check to a catch and rethrow, because a catch would never notice the overlong input that parses quietly. The check sits inside the branch, so mm:ss text never reaches it and a proper eight-character value passes without a message. It judges length only: text of the right length with a stray letter in it is not covered by this warning. Log.w suits both places, since the app may well carry on; the platform Log class needs an import, and the two messages share one tag.

The comment in convertDateFormat also needs correcting. It says that a failure to build either pattern is swallowed, yet the formatter for fromPattern is created before the try, so an invalid fromPattern throws to the caller. I leave that behaviour alone and make the comment say so. A null or empty dateTime is logged as well. If some screen passes empty dates routinely, that could be noisy, and it still has to be checked, but hiding those cases would bring back part of the same blind spot.

Tests should pin down that the slash-separated date still gives "" with one warning containing the value and both patterns, and that a valid conversion logs nothing. For clock text, "8:05" should warn and still throw, "01:02:03.500" should warn and give the same result as "01:02:03", and "02:05" and "01:02:03" should stay silent. Because android.util.Log is a platform class, plain JVM tests of the failing paths need Robolectric, a mock or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnovik.exampletest.R;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+
+    private static final String TAG = "DateTimeUtils";
 
     /** 通用格式 **/
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,13 +66,18 @@
                                     String pattern) {
         String result = "";
         SimpleDateFormat longDateFormat = new SimpleDateFormat(fromPattern);
-        // Any failure to parse or to build either pattern is swallowed, and the initial empty
-        // string is returned.
+        // A value that does not parse or an invalid output pattern is logged, and the initial
+        // empty string is returned. The formatter for fromPattern is built before the try, so an
+        // invalid fromPattern throws to the caller.
         try {
             Date date = longDateFormat.parse(dateTime);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             result = sdf.format(date);
         } catch (Exception e) {
+            // The caller only sees an empty string, so the inputs and the cause go to the log.
+            Log.w(TAG, "convertDateFormat: cannot convert \"" + dateTime
+                    + "\" from \"" + fromPattern
+                    + "\" to \"" + pattern + "\"", e);
         }
         return result;
     }
@@ -393,6 +401,12 @@
             /**
              * hh:mm:ss
              */
+            // Every length other than 5 lands here. Shorter text makes substring throw below, and
+            // anything after the eighth character is ignored, so the whole text is logged first.
+            if (timeStrLength != 8) {
+                Log.w(TAG, "parseTimeToSeconds: expected mm:ss or hh:mm:ss but got \"" + time
+                        + "\" (length " + timeStrLength + ")");
+            }
             hourStr = time.substring(0, 2);
             minuteStr = time.substring(3, 5);
             secondStr = time.substring(6, 8);
